The followers loader can only ever ask for the followers of the wedding in the activity's current session, because the wedding id it sends is always `activity.sessionId`. A screen that wants to show the followers of some other wedding, for example one picked from a list, has no way to reuse this loader. It would have to copy the whole request-and-reply handling.

The loader should accept an optional wedding id and ask for that wedding's followers. When no id is given, or an empty one, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today `run()` builds a raw `HashMap` with two entries, `uid` from `activity.userId` and `wed_id` from `activity.sessionId`, and serialises it with the activity's gson. It passes the result to `helper.getMyWedFollowers` and maps the reply onto handler messages 10, 20 and 30. The only input the thread has is the activity reference it gets in its single constructor. So the wedding being queried is fixed to whatever the session holds. Nothing about the reply handling depends on which wedding was asked for. The followers array is parsed the same way whatever the id, so the restriction comes only from how the request is built.

I want a second constructor that takes the activity plus a wedding id, stored in a new final field. The existing one-argument constructor delegates to it with null. The activity creates the thread with `new CommonListFollowersLoadThread(this)`, and that keeps compiling and keeps sending the session id. `FollowersTypeToken2` only holds a reference to the loader, so adding a field does not affect it.

I considered making the id a mutable field the activity sets before calling `start()`. A field written on one thread and read on another without synchronisation is a poor fit, though, and the loader is already written around final fields set in the constructor. Another option was to have callers change `activity.sessionId` before starting the thread. That would change session state that other parts of the activity probably rely on. A constructor argument keeps the choice local to one load.

The choice between the given id and the session id goes into a small helper that `run()` calls when it fills `wed_id`. It treats null and the empty string the same, using `TextUtils.isEmpty`, which the file already imports. An empty id would never name a real wedding, and falling back is the least surprising result for a caller that passes an unset text field. The helper returns `Object`. That works whatever the declared type of `activity.sessionId` is: the map is raw, so `put` accepts any object, and a primitive would simply be boxed as it is today. That keeps the default path byte-for-byte the same request.

One thing still has to be checked. The explicit id is a `String`, so gson writes it as a JSON string. If `sessionId` is probably a string as well, an explicit id of the same value produces an identical request. If it turned out to be numeric, the server would see a quoted value instead of a number for explicitly chosen weddings. Either way, the default case is unaffected.

Some examples. With the one-argument constructor and a session id of, say, "88", the map today holds `uid` and `wed_id` = "88". With the new lines it holds exactly the same, because `wedId` is null and the helper returns `activity.sessionId`. With the two-argument constructor and "105", today there is no way to express this. With the new lines the map holds `wed_id` = "105", and the reply is handled by the unchanged branches: a non-empty followers array lands in `activity.wedFriends` and posts 20, an empty one posts 30, and a failure posts 10. Passing "" gives the same request as the one-argument form.

The class header comment currently says `run()` sends `wed_id` as `activity.sessionId`. That becomes false for the new constructor, so I will reword it to say the id comes from the constructor when given and from the session otherwise. The new field also gets a short comment on what null or empty means. The reply-handling comments stay true, since nothing below the request changes.

A test should pin down three things. The one-argument constructor still sends the session id. A non-empty explicit id replaces it in the serialised request. Null and "" both fall back to the session id. It would also be worth asserting that `activity.wedFriends` and the handler message codes for a given reply do not depend on which constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Same flow as the applicants loader, but for followers. run() sends uid and wed_id
- * (activity.sessionId) as JSON to the helper's getMyWedFollowers call. A type "2" reply has its
+ * Same flow as the applicants loader, but for followers. run() sends uid and wed_id as JSON to
+ * the helper's getMyWedFollowers call. wed_id is the wedding id given to the constructor, or
+ * activity.sessionId when none (or an empty one) is given. A type "2" reply has its
  * "followers" array read into activity.wedFriends. The activity's handler gets 10 for a failure,
  * 20 for a non-empty list and 30 for none.
  */
@@ -23,16 +24,34 @@
 
     final CommonListActivity activity;
 
+    // Wedding whose followers are loaded; null or empty means the activity's own sessionId.
+    final String wedId;
+
     CommonListFollowersLoadThread(CommonListActivity activity2)
     {
+        this(activity2, null);
+    }
+
+    CommonListFollowersLoadThread(CommonListActivity activity2, String wedId2)
+    {
         activity = activity2;
+        wedId = wedId2;
+    }
+
+    // Picks the wedding to query: the id given to the constructor when it is set, otherwise the
+    // activity's sessionId, which is what the one-argument constructor always used.
+    Object resolveWedId()
+    {
+        if(TextUtils.isEmpty(wedId))
+            return activity.sessionId;
+        return wedId;
     }
 
     public void run()
     {
         Map map = new HashMap();
         map.put("uid", activity.userId);
-        map.put("wed_id", activity.sessionId);
+        map.put("wed_id", resolveWedId());
         String s = activity.gson.toJson(map);
         Logger.info(CommonListActivity.TAG, "\u83b7\u5f97\u6211\u7684\u7c89\u4e1d>> " + s);
         String s1 = activity.helper.getMyWedFollowers(s);
